Reading a text file, writing a string and appending a string all use the platform's default charset, and callers have no way to choose another. A file written on one machine can therefore come back garbled on another. Let callers of readText, writeString and appendString name the charset as an extra last argument. A blank name should mean the platform default. A name that is unknown, or unusable for writing, should give null or false like other failures, and a failed write must leave the disk untouched. Existing calls must behave exactly as now.

The read path already has the outline of a charset choice, but nothing can reach it. In readFile the condition is isBlank(null), which is always true, so the InputStreamReader without a charset is always the one built. The other branch passes (String) null as the charset name and could not work even if it ran. On the write side, writeFile opens a FileWriter from the file and the append flag alone, which also means the platform default.

This matters as soon as a file crosses machines or is meant for another program. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a machine whose default is windows-1252, readText gives the two characters "Ã©" today, and the caller cannot ask for anything else. With "UTF-8" as the second argument the same bytes come back as "é". Writing mirrors this: under that default, writeString with "é" stores the single byte E9, while naming "UTF-8" stores C3 A9.

I want the charset to travel as a name in a trailing String argument, because the dead branch in readFile already thinks in those terms and the public methods take plain strings for paths too. Accepting a Charset object would push the lookup and its exceptions onto the caller, which sits badly with methods that report trouble as null or false. A settable static default would be worse still: one caller could change what every other caller reads and writes.

The lookup belongs in one small helper, toCharset, used by both directions. A blank name gives Charset.defaultCharset(), which is what the InputStreamReader and FileWriter constructors use when no charset is given. An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, so catching that one type covers both cases. The helper prints the stack trace, as writeFile does for an IOException, because a mistyped name is otherwise hard to tell from a missing file. The caller still only gets null or false.

The order of steps in writeFile is the part that is easy to get wrong. The tempting version hands the name straight to an OutputStreamWriter wrapped around a new FileOutputStream. The stream is opened first, though, and with append false that truncates the file before the name is ever examined. A call with "UTF-88" would then empty an existing file and fail. So I resolve the charset before ensureFile, which is also before any file could be created for a call that is bound to fail.

There is a second way a write can fail on the charset. Some charsets can decode but not encode, and asking one of them for an encoder throws UnsupportedOperationException, which the IOException handler in writeFile would not catch. Checking canEncode() next to the null check turns that into false as well, again before the disk is touched. Reading needs no such check, since decoding is exactly what those charsets support.

Calls without a charset have to stay as they are. The logger in this program calls appendString with a path and a message, and that two-argument form remains and passes null for the name. The default lookup cannot return null, and the default charset should be able to encode on any ordinary platform, so the new check in writeFile ought never to turn such a call away. Swapping FileWriter for an OutputStreamWriter over a FileOutputStream with the same append flag opens the file the same way, and both substitute a replacement for characters the charset cannot represent.

Two limits come with charsets themselves, and I leave them alone. Each append builds a new encoder, so "UTF-16" puts a byte order mark in front of every appended piece; "UTF-16LE" or "UTF-16BE" avoids that, and the comment on the append variant should warn about the mark. A UTF-8 file that starts with a byte order mark keeps it as the first character when read, because the decoder does not strip it. Removing it silently would be a separate decision.

Line handling in readFile stays the same whatever the charset: lines are rejoined with the platform separator and the final newline is lost. A name with stray spaces, such as " UTF-8", is not blank and is not a legal charset name, so it counts as unknown. I prefer that to trimming, which would be a rule of its own.

Tests should pin the bytes as well as the round trip: "é" written with "UTF-8" must be C3 A9 on disk and read back equal under the same name. An existing file must keep its content after writeString with an unknown name returns false, and a path that does not exist must still not exist after the same call. Reading an existing file with an unknown name must give null. Finally, a null or blank name must give the same result as the shorter call in all three methods.

@@ -14,10 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public final class TextFileUtils {
 
@@ -50,19 +51,16 @@
     /**
      * Returns null for a missing file or any read error; lines are rejoined with the platform
      * separator, so "a\nb\n" becomes "a" + separator + "b" and the final newline is lost.
-     */
-    private static String readFile(final File file) {
+     * An unknown charsetName gives null as well, and a blank one means the platform default.
+     */
+    private static String readFile(final File file, final String charsetName) {
         if (file == null || !file.exists()) return null;
+        final Charset charset = toCharset(charsetName);
+        if (charset == null) return null;
         BufferedReader br = null;
         try {
             final StringBuilder sb = new StringBuilder();
-            // isBlank(null) is always true, so this branch with the default charset is the one
-            // taken.
-            if (isBlank(null)) {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            } else {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(file), (String) null));
-            }
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line).append(LINE_SEPARATOR);
@@ -85,7 +83,15 @@
      * @return the string
      */
     public static String readText(String filePath) {
-        return readFile(toFile(filePath));
+        return readFile(toFile(filePath), null);
+    }
+
+    /**
+     * Read text string in the named charset, e.g. "UTF-8". A blank name means the platform
+     * default, an unknown one gives null.
+     */
+    public static String readText(String filePath, String charsetName) {
+        return readFile(toFile(filePath), charsetName);
     }
 
     /**
@@ -123,13 +129,17 @@
         return true;
     }
 
-    private static boolean writeFile(final File file, final String content, final boolean append) {
+    private static boolean writeFile(final File file, final String content, final boolean append,
+                                     final String charsetName) {
         // Null file or null content returns false without touching the disk.
         if (file == null || content == null) return false;
+        // Checked before the file is created or truncated, so a bad charset name changes nothing.
+        final Charset charset = toCharset(charsetName);
+        if (charset == null || !charset.canEncode()) return false;
         if (!ensureFile(file)) return false;
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(file, append));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
             bw.write(content);
             return true;
         } catch (IOException em) {
@@ -153,7 +163,28 @@
      * @return the boolean
      */
     public static boolean writeString(String filePath, String content) {
-        return writeFile(toFile(filePath), content, false);
+        return writeFile(toFile(filePath), content, false, null);
+    }
+
+    /**
+     * Write string in the named charset, e.g. "UTF-8". A blank name means the platform default;
+     * one that is unknown or cannot encode gives false and leaves the file as it was.
+     */
+    public static boolean writeString(String filePath, String content, String charsetName) {
+        return writeFile(toFile(filePath), content, false, charsetName);
+    }
+
+    /**
+     * A blank name gives the platform default, an illegal or unsupported one gives null.
+     */
+    private static Charset toCharset(String charsetName) {
+        if (isBlank(charsetName)) return Charset.defaultCharset();
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException em) {
+            em.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -191,6 +222,14 @@
      */
     public static boolean appendString(String filePath, String content) {
         // Append mode, used by DuiLogger for each log line.
-        return writeFile(toFile(filePath), content, true);
+        return writeFile(toFile(filePath), content, true, null);
+    }
+
+    /**
+     * Append string in the named charset, with the same rules for the name as writeString. Each
+     * call encodes afresh, so "UTF-16" adds a byte order mark every time.
+     */
+    public static boolean appendString(String filePath, String content, String charsetName) {
+        return writeFile(toFile(filePath), content, true, charsetName);
     }
 }
